When the star on a comment changes, the comment adapter can only bind the whole row again. That sets the user name, the text and the rest of the row for nothing, and the default item animation cross-fades the entire row for one small icon.

Please let callers say that only the star of a comment has changed, through `notifyStarChanged(commentId)` on the adapter. Only the star, its count and its tap handling should then be bound again. An id without a row should be ignored, and every other notification should keep binding the full row as it does today.

`bindComment` does everything for a comment row in one pass: the indent, the user name, the content, the star icon, the star count, and the listeners for the star area and the row. The star is the part that changes most readily while the sheet is open, because a tap on `valmedex_comment_star_area` goes to `listener.toggleStar` and the row shows the new state only after another bind. The adapter has no narrower bind than the full one, so refreshing the star means setting the name and text again as well.

The larger cost is visual. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder for the same position. For a star tap, that makes the whole comment blink. With a payload, the default animator reuses the same holder and the cross-fade goes away. RecyclerView already has the mechanism, and the adapter only has to support it.

I therefore want to override the `onBindViewHolder` variant that receives payloads and give it one private marker, `STAR_PAYLOAD`. If the payload list is not empty and every entry is that marker, only the star is bound. In every other case I call the superclass method, which delegates to the ordinary two-argument bind. The empty-list check matters because `all` returns true on an empty list, and an empty list is exactly what a freshly created or recycled holder gets. Without the check, such a row would show only its star state and keep the name and text of another comment.

The star lines move out of `bindComment` into `bindStar`, which both paths use. The click listener has to move with them. It captures `starred` at bind time, so a partial bind that updated only the icon and the count would pass the old state to `toggleStar` on the next tap. Setting the icon directly inside the click listener would be shorter, but the adapter would then show a star before the listener has accepted it, and the count would still be stale. I prefer that the row keeps reflecting what the comment in `items` holds.

Take comment "c1", bound without the "MY_STAR" tag and with a `shownStarCount()` of 4. The caller updates the comment so that the tag is present and the count is 5. Today, `notifyItemChanged` on its position leads to a full `bindComment`: name, content, icon, count and all listeners are set again. With `notifyStarChanged("c1")`, the payload list holds only `STAR_PAYLOAD`, so `bindStar` selects the icon, sets the count text to "5" and installs a listener that passes true for `starred`. The name and content views are not touched.

For an id such as "gone" that matches no row, `indexOfComment` gives -1 and the new function notifies nothing. That is in line with `updateFooter`, which also returns quietly when its footer is missing. If a full change and a star change for one row fall into the same layout pass, RecyclerView drops the payloads and the full bind runs, so no other update is lost.

There is one limit to document. The row's own click and long-click listeners capture `item`, and a star-only bind leaves them in place. That is right when the comment inside the same `CommentItem` was updated, but wrong when the entry in `items` was replaced by another object, so the KDoc sends that case to `notifyItemChanged`. The presenter already looks up positions with `indexOfComment`, probably for star updates among other things, and moving it to the new function can follow separately. Its existing calls compile and behave as before.

A test should pin down that a star-only payload updates the icon, the count and the state passed to `toggleStar`, while a name view altered beforehand keeps its altered text. It should also check that an empty payload list, or one containing any foreign object, binds the full row, and that an unknown id triggers no notification.

@@ -55,10 +55,19 @@
         }
     }
 
+    /** Binds only the star when every payload asks for just that, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder comes with no payloads and always needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STAR_PAYLOAD }) {
+            bindStar(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindComment(view: View, item: CommentItem) {
         // An item without a comment returns here without binding.
         val comment = item.comment ?: return
-        val starred = comment.tags.contains("MY_STAR")
         // Replies get a left indent; other rows reset it to 0, so a recycled reply row does not
         // keep its indent.
         val indent = if (item.viewType == 2) view.resources.getDimensionPixelSize(R.dimen.comment_reply_indent) else 0
@@ -67,18 +76,25 @@
         // Shows an empty name when the comment has no user info.
         view.findViewById<TextView>(R.id.valmedex_comment_user_name).text = comment.userInfo?.userName ?: ""
         view.findViewById<TextView>(R.id.valmedex_comment_content).text = comment.content.text
-        view.findViewById<ImageView>(R.id.valmedex_comment_star).isSelected = starred
-        view.findViewById<TextView>(R.id.valmedex_comment_star_count).text = comment.shownStarCount().toString()
-        view.findViewById<View>(R.id.valmedex_comment_star_area).setOnClickListener {
-            // Passes the star state captured at bind time; the row shows a new state only once it
-            // is bound again.
-            listener.toggleStar(comment.id, starred)
-        }
+        bindStar(view, item)
         view.setOnClickListener { listener.onReplyClick(item) }
         // Returning true consumes the long press, so the click listener does not also fire.
         view.setOnLongClickListener {
             listener.showOptions(item)
             true
+        }
+    }
+
+    /** Binds the star, its count and its click; used by the full and the star-only bind. */
+    private fun bindStar(view: View, item: CommentItem) {
+        val comment = item.comment ?: return
+        val starred = comment.tags.contains("MY_STAR")
+        view.findViewById<ImageView>(R.id.valmedex_comment_star).isSelected = starred
+        view.findViewById<TextView>(R.id.valmedex_comment_star_count).text = comment.shownStarCount().toString()
+        view.findViewById<View>(R.id.valmedex_comment_star_area).setOnClickListener {
+            // Passes the star state captured at bind time; the row shows a new state only once its
+            // star is bound again.
+            listener.toggleStar(comment.id, starred)
         }
     }
 
@@ -147,4 +163,19 @@
         if (status == SecondLevelFooter.ActionStatus.SHOW_COUNT) footer.setCount(0)
         notifyItemChanged(indexOfFooter(parentId))
     }
+
+    /**
+     * Binds only the star of that comment's row again. The comment has to hold its new star state
+     * already; when the item itself was replaced in items, use notifyItemChanged instead.
+     */
+    fun notifyStarChanged(commentId: String) {
+        // With no row for that comment, nothing is notified.
+        val index = indexOfComment(commentId)
+        if (index != -1) notifyItemChanged(index, STAR_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the star of a comment row.
+        val STAR_PAYLOAD = Any()
+    }
 }
